Most subtitle menu tests only ever load a Windows-1252 file, because the shared setup hardcodes that charset. A UTF-8 subtitle, which is what most users actually have, is only loaded halfway through the style test. Even there it is loaded by hand, without the check that the browser listed the file. Nothing checks that a UTF-8 file becomes the selected track without a re-encoded copy, or that turning it off and on works the same way. The setup should take the subtitle's charset, and these cases should be covered for a UTF-8 file too.

The shared setup, playWithSubtitle, does four things. It creates an hour-long video called "Big Movie.mp4" and writes "Big Movie.srt" beside it, always in "windows-1252". It starts playback and opens the subtitle through the menu. It then waits until user.host.currentSubtitle is set. The charset is a literal inside that method, so every test that starts from it exercises only the re-encoding path. That path reads the file as Windows-1252 and leaves exactly one UTF-8 copy in PreferenceUtils.getSubtitleCacheDir(). The first test asserts that count is 1.

The UTF-8 case appears only in chosenSizeAndColourReachTheLineThePlayerShows. After closing the style panel, that test writes the same SRT text as "UTF-8" and repeats the menu steps inline. It taps "Open subtitle file", then "Big Movie.srt", then waits for currentSubtitle. It skips the assertion the setup makes on user.device.texts(), so if the browser failed to list the file, the tap would fail with a less useful message. Then it only checks the empty cache and how a cue looks. Whether the UTF-8 file became the selected track of type 3, and whether the host recorded its path, is never asserted. The same goes for the toast and whether the video played on. Turning the subtitle off and on is covered only for a file that went through a cache copy.

This matters because the two charsets take different routes to the player. A re-encoded file is given to the player as a cached copy, while a UTF-8 file is given as it is. The turnOffAndOn test stores the selected track index and expects "Turn on" to restore it, and that could behave differently when the track comes straight from the user's own file. A regression on the plain UTF-8 route would go unnoticed today, even though it is the common case.

What I want is for the setup to take the charset as an option. I will keep the no-argument playWithSubtitle and have it delegate with "windows-1252", so every existing caller writes the same bytes and asserts the same things. Next to it goes playWithSubtitle(String charset), which passes the charset straight to PlayerUser.write. That is the same call the style test already makes with "UTF-8", so no new library use is involved.

The menu steps that open the file should live in one place, so the style test and the setup cannot drift apart. I will pull them into a helper that uses the subtitle field. It opens "Open subtitle file" and asserts that the texts on screen contain subtitle.getName(), with the full texts list as the failure message as before. It then taps that name and waits for currentSubtitle to be non-null. Since the file is always named "Big Movie.srt", subtitle.getName() gives exactly the text both places tap today.

The style test then calls the helper where it had the three inline lines. The only difference there is the extra listing assertion it gains, which tightens the test rather than loosening it. It still writes the UTF-8 file itself, because the video comes from a plain play call, not from the setup. The comment that the cache should stay empty still holds.

I considered a different design: a charset field that the setup reads, set by each test before calling it. The fields user and subtitle are documented as set by each test, either through the setup or directly, and JUnit makes a fresh instance per test. A parameter keeps each test's choice on the line that starts it, so the extra hidden state is not worth it. A JUnit parameterized runner over the whole class would be heavier still. It would also force the colour test and the search-language test, which never load a subtitle at the start, to run twice for nothing.

The new UTF-8 test mirrors the first half of the existing open-file test for the other charset. The host must record the file's absolute path, and the toast must read "Subtitle loaded". The video must still be playing after the browser closes. The cache directory must list 0 entries, and getSelectedTrack(3) must be non-negative. The chooser must list "None" and the absolute path, with position 1 checked. Finally, a cue with accented text ("Voilà, très bien.") must show in subtitleView and be visible. Each of these is something the file already asserts for the Windows-1252 file or for the UTF-8 load in the style test, so I am not inventing behaviour. I am only checking known behaviour on the other route.

Compare the two inputs side by side. With the default setup the file holds Windows-1252 bytes, and the open-file test expects one copy whose UTF-8 decoding equals SRT. With playWithSubtitle("UTF-8") the same text is written as UTF-8, and the new test expects new File(PreferenceUtils.getSubtitleCacheDir()).list().length to be 0. Both should end with currentSubtitle.getPath() equal to the original file's absolute path. For the Windows-1252 case that is explicitly not the copy's path.

For turning off and on, I will move the body of turnOffAndOn into a helper and run it from two tests. turnOffAndOn keeps calling the default setup. A new turnOffAndOnWithAUtf8File calls the setup with "UTF-8". Every assertion stays exactly as written: -1 after "Turn off", the cleared line, the forced flag false then true, the stored track restored after "Turn on", and -1 again after the second "Turn off". The helper declares throws Exception because the menu call may throw checked exceptions, as the tests around it allow. Its comments about the kept track index still hold, since it reads the index right after the setup as before.

I leave the timing test on the default charset. The offset is kept on the host's current subtitle, not in the file's bytes, so a second run there would not reach a different path. The search-language test does not load a subtitle at all.

The class comment says most tests start from playWithSubtitle and that it leaves the user and subtitle fields set. That stays true, but it should now say the file is Windows-1252 unless another charset is given, so a reader does not assume the encoding is fixed. The setup's own doc comment needs the same split: the no-argument form still describes a Windows-1252 subtitle, and the new form describes the charset it is given.

The edge case I need to watch is that the UTF-8 copy of SRT already contains the multibyte characters é, è, à and î. That is exactly why the app's charset detection should leave it alone, and why the empty cache is meaningful. The cache directory list() call is the one the style test already uses, so if it returns an array for an empty directory there, it does so here too. The toast read is the same static PlayerUser.toast() used by the first test.

No existing check is dropped or weakened. The only behaviour a caller of the test helpers would notice is that the style test now also fails if the browser does not list the file. The two added tests, plus the shared turn-off helper, widen coverage to the UTF-8 route.

@@ -2,8 +2,10 @@
  * Drives the player's subtitle menu through a PlayerUser under Robolectric and checks the effects
  * where the app keeps them: the video view's selected track of type 3, the host's current subtitle
  * (path, offset, forced flag), the subtitle line view, the cache of re-encoded copies and the
- * default shared preferences. Most tests start from playWithSubtitle, which leaves the user and
- * subtitle fields set. playerShowsCue, touch and keyRight stand in for input the emulated device
+ * default shared preferences. Most tests start from playWithSubtitle, which writes the subtitle in
+ * Windows-1252 unless given another charset, and leaves the user and subtitle fields set.
+ * openSubtitle opens the subtitle field's file from the menu. playerShowsCue, touch and keyRight
+ * stand in for input the emulated device
  * does not produce by itself: a decoder cue, a press held across a main-looper idle, and seek bar
  * key steps.
  */
@@ -70,18 +72,31 @@
 
     /** Plays a video with a Windows-1252 subtitle beside it and opens that file from the menu. */
     void playWithSubtitle() throws Exception {
+        playWithSubtitle("windows-1252");
+    }
+
+    /**
+     * Plays a video with a subtitle written in the given charset beside it and opens that file
+     * from the menu.
+     */
+    void playWithSubtitle(String charset) throws Exception {
         // play registers an hour-long media info for this path, so the emulated player accepts the
         // bytes whatever they hold.
         File video = PlayerUser.videoFile("Big Movie.mp4", 100_000, 1);
         // Same base name in the same Movies folder, so the file browser opened from the menu lists
         // it next to the video.
-        subtitle = PlayerUser.write(new File(video.getParentFile(), "Big Movie.srt"), SRT, "windows-1252");
+        subtitle = PlayerUser.write(new File(video.getParentFile(), "Big Movie.srt"), SRT, charset);
         user = new PlayerUser().play(video);
+        openSubtitle();
+    }
+
+    /** Opens the subtitle field's file through the menu's file browser and waits for it to load. */
+    void openSubtitle() throws Exception {
         user.menu("Open subtitle file");
         // The message is the full list of texts on screen, so a failure shows what the browser
         // offered instead.
-        assertTrue(user.device.texts().toString(), user.device.texts().contains("Big Movie.srt"));
-        user.device.tap("Big Movie.srt");
+        assertTrue(user.device.texts().toString(), user.device.texts().contains(subtitle.getName()));
+        user.device.tap(subtitle.getName());
         // Loading runs off the main thread; waitFor polls up to 200 times at 50 ms (about 10 s),
         // idling the main looper each round.
         user.waitFor(() -> user.host.currentSubtitle != null);
@@ -162,6 +177,30 @@
         // After "None" no track of type 3 is selected, and playback continues.
         assertEquals(-1, user.host.videoView.getSelectedTrack(3));
         assertTrue(user.host.videoView.isPlaying());
+    }
+
+    @Test
+    public void utf8FileBecomesTheSelectedTrackWithoutACopy() throws Exception {
+        playWithSubtitle("UTF-8");
+        assertEquals(subtitle.getAbsolutePath(), user.host.currentSubtitle.getPath());
+        assertEquals("Subtitle loaded", PlayerUser.toast());
+        assertTrue(user.host.videoView.isPlaying());
+        // A UTF-8 file is given to the player as it is, so no copy is made in the cache.
+        assertEquals(0, new File(PreferenceUtils.getSubtitleCacheDir()).list().length);
+        assertTrue(user.host.videoView.getSelectedTrack(3) >= 0);
+
+        user.menu("Select subtitle");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = chooser.getListView();
+        assertEquals(Arrays.asList("None", subtitle.getAbsolutePath()),
+                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        assertEquals(1, list.getCheckedItemPosition());
+        chooser.dismiss();
+
+        // Accented text from the file reaches the line unchanged.
+        playerShowsCue("Voilà, très bien.");
+        assertEquals("Voilà, très bien.", user.host.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, user.host.subtitleView.getVisibility());
     }
 
     @Test
@@ -188,9 +227,7 @@
         File video = user.video;
         // Same name as before, but UTF-8 this time, so the cache should stay empty.
         subtitle = PlayerUser.write(new File(video.getParentFile(), "Big Movie.srt"), SRT, "UTF-8");
-        user.menu("Open subtitle file");
-        user.device.tap("Big Movie.srt");
-        user.waitFor(() -> user.host.currentSubtitle != null);
+        openSubtitle();
         // A UTF-8 file is given to the player as it is.
         assertEquals(0, new File(PreferenceUtils.getSubtitleCacheDir()).list().length);
         // The cue must appear in the host's subtitle line, in the saved colour and at the chosen
@@ -249,6 +286,17 @@
     @Test
     public void turnOffAndOn() throws Exception {
         playWithSubtitle();
+        checkTurnOffAndOn();
+    }
+
+    @Test
+    public void turnOffAndOnWithAUtf8File() throws Exception {
+        playWithSubtitle("UTF-8");
+        checkTurnOffAndOn();
+    }
+
+    /** Turns the loaded subtitle off and on from the menu, for a copied or an unchanged file. */
+    void checkTurnOffAndOn() throws Exception {
         // The track index is kept so that "Turn on" can be checked to restore the same one.
         int track = user.host.videoView.getSelectedTrack(3);
         // A cue is shown first, so that clearing the line on "Turn off" can be observed.
